The date-of-birth dialog gives no diagnostic output at all, so problems with it are hard to trace. When the user switches month or year, the day wheel quietly shortens and can move the chosen day (31 becomes 28 after switching to February) without any trace. If the 1990 default falls outside the year range, the wheel silently starts somewhere else. Cancelling leaves no mark. Saving overwrites any stored date of birth with no record of the old or new value. A missing picker in the layout is not reported either. All of this should be visible in logcat.

The fragment builds an AlertDialog around three NumberPickers, sets their ranges in initNumberPickers, and on OK writes a dd/mm/yyyy string under "dateOfBirth" in "MySharedPref". Every step happens silently. The class has no logging at all and does not import android.util.Log. So when a stored date of birth looks wrong, nothing shows how the wheels were set or what was written.

The most surprising silent behaviour is in the monthLength listener. When the month or year changes, it computes the month's length with Calendar.getActualMaximum and calls dayPicker.setMaxValue with it. NumberPicker pulls its current value down to the new maximum. Take a user who picks 31, then spins the month from Jan (index 0) to Feb (index 1) in 1990. Today the day wheel ends at 28, the value becomes 28, and nothing records why. Under the new lines the listener remembers the day before the call. It logs at debug which wheel fired ("month changed 0 -> 1, day wheel now ends at 28"). Because the value moved from 31 to 28, it also logs at info that day 31 does not exist in the picked month and was moved to 28. The same applies to a year change from 1992 to 1993 with Feb 29 chosen: the wheel then ends at 28 and the log explains the shift. When the day still fits, for example moving from 15 Jan to 15 Feb, only the debug line appears.

The listener serves both wheels, so it tells them apart by comparing picker with monthPicker and labelling the line "month" or "year". I keep the computation itself as it is. The only restructuring is storing getActualMaximum in a local so the same number is both applied and logged. The day limit and the saved date stay exactly as they are today.

The default year is the second quiet case. The year range runs from the current year minus 100 to the current year, and yearPicker.setValue(1990) is called without checking. While 1990 is inside that range, nothing changes. Once it is not, the wheel shows some other year, and a reader of the code would still assume 1990. After the call I compare yearPicker.getValue() with 1990. If they differ, I log a warning with minEligibleYear, maxEligibleYear and the year the wheel actually shows. I do not describe how NumberPicker adjusts an out-of-range value, because that depends on its wrap setting. The log simply reports the resulting value.

In onCreateDialog, the three findViewById calls are trusted blindly, and a layout missing any picker only shows up as a NullPointerException inside initNumberPickers. I add one error log right after the lookups, naming which of month, day and year were found. I deliberately leave the NPE in place rather than returning early or swallowing it. Changing crash behaviour is not what this work asks for, and a dialog without its pickers cannot do anything useful anyway. The log only makes the crash explain itself. The negative button gets a single debug line before getDialog().cancel(), so an abandoned selection is distinguishable from a save.

In saveSelectedDate, I read the existing "dateOfBirth" value with getString before editing, using a null default. After apply() I log the new formatted string and either "first value" or the value it replaced. For day 5, month index 2 and year 1990, the line reads "Saved dateOfBirth 05/03/1990" followed by the old string, or "(first value)" on a fresh install. The key, file name, format and apply() call stay the same, so DateOfBirthActivity and anything else reading the preference see identical data. The extra getString is a read on the same SharedPreferences object and does not affect the write. The log line comes after apply(), which persists asynchronously. The message therefore describes what was handed to the editor, and it is worded as "saved" in that sense.

I considered a single summary log in saveSelectedDate with all three wheel values and nothing else. That would miss exactly the case that matters: by save time the day has already been clamped, and the log could not tell that the user originally picked 31. The clamp has to be observed where it happens, inside the listener. Likewise, the default-year check belongs right after setValue, because later the value may have been changed by the user.

Everything goes through one private static final TAG, "CustomDatePicker", which is well under the platform's tag length limit. Routine events use debug, the day adjustment uses info, the unexpected default year uses warn, and the missing picker uses error, so filtering by level works sensibly. The only new import is android.util.Log. No public name changes. The existing test creates a CustomDatePickerFragment and reads getDialog(), which is untouched.

A test should pin down that switching from day 31 in January to February leaves the day wheel at 28 with a value of 28, exactly as before. It should also check that saving still writes "05/03/1990" for that example input. That confirms the diagnostics are purely additive. Where Robolectric's ShadowLog is available, a test can further assert that the clamp message appears only when the day actually moves, and that cancelling writes nothing to the preference.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -20,6 +21,8 @@
  * key DateOfBirthActivity writes.
  */
 public class CustomDatePickerFragment extends DialogFragment {
+
+    private static final String TAG = "CustomDatePicker";
 
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
@@ -40,6 +43,10 @@
         monthPicker = dialogView.findViewById(R.id.picker_month);
         dayPicker = dialogView.findViewById(R.id.picker_day);
         yearPicker = dialogView.findViewById(R.id.picker_year);
+        if (monthPicker == null || dayPicker == null || yearPicker == null) {
+            Log.e(TAG, "dialog_date_picker is missing a picker: month=" + (monthPicker != null)
+                    + ", day=" + (dayPicker != null) + ", year=" + (yearPicker != null));
+        }
 
         // Initialize the NumberPickers with ranges and defaults
         initNumberPickers();
@@ -51,6 +58,7 @@
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
                     // Cancel and dismiss dialog
+                    Log.d(TAG, "Date selection cancelled");
                     getDialog().cancel();
                 });
 
@@ -87,13 +95,26 @@
 
         // Sets the default value of the year picker.
         yearPicker.setValue(1990);
+        if (yearPicker.getValue() != 1990) {
+            Log.w(TAG, "Default year 1990 is outside " + minEligibleYear + "-" + maxEligibleYear
+                    + ", year wheel shows " + yearPicker.getValue());
+        }
 
         // The day wheel ends at the length of the picked month, so no impossible date is saved.
         NumberPicker.OnValueChangeListener monthLength = (picker, oldValue, newValue) -> {
             Calendar month = Calendar.getInstance();
             month.clear();
             month.set(yearPicker.getValue(), monthPicker.getValue(), 1);
-            dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int previousDay = dayPicker.getValue();
+            int monthDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayPicker.setMaxValue(monthDays);
+            String source = picker == monthPicker ? "month" : "year";
+            Log.d(TAG, source + " changed " + oldValue + " -> " + newValue
+                    + ", day wheel now ends at " + monthDays);
+            if (dayPicker.getValue() != previousDay) {
+                Log.i(TAG, "Day " + previousDay + " does not exist in the picked month, moved to "
+                        + dayPicker.getValue());
+            }
         };
         monthPicker.setOnValueChangedListener(monthLength);
         yearPicker.setOnValueChangedListener(monthLength);
@@ -112,8 +133,11 @@
 
         // Save the formatted date in SharedPreferences
         SharedPreferences sharedPref = getActivity().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        String previousDate = sharedPref.getString("dateOfBirth", null);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("dateOfBirth", formattedDate);
         editor.apply();
+        Log.d(TAG, "Saved dateOfBirth " + formattedDate
+                + (previousDate == null ? " (first value)" : " replacing " + previousDate));
     }
 }
